Make each programme guide row describe one single moment. Today the status strip and the label each consult the clock on their own, several times per row. A row filled just as a programme starts or ends can show a green strip beside a date label, or no strip for a programme that has ended. The strip also only works if the row's methods run in a fixed order. Strip and label should always agree, without hidden ordering. Also, a programme starting at -1 must no longer get the player's label when no current broadcast applies. Everything else stays the same.

A guide row answers one question twice: is this programme over, on air or still to come? The strip answers it with a colour and the text line answers it with a label. In the present code both answers come out of formatBroadcast, but each is worked out separately, against whatever the clock says when that particular comparison runs.

The strip first compares getCurrentEpochSeconds with toEpoch, then calls isOnAir, which reads the clock again for each of its two comparisons. Later the label calls isOnAir once more. For an ordinary on-air row that makes five readings. They normally fall in the same second, but nothing guarantees it, and the boundary between two seconds is exactly where a programme changes state.

Take a programme with start 72000 and stop 77400. Suppose the strip is decided while the clock reads 77400: the ended check is false because 77400 is not greater than 77400, and isOnAir holds because its ends are inclusive, so the strip turns green. If the clock reaches 77401 before the label is chosen, isOnAir is now false and the label falls through to the today string or the date. The row shows a green strip next to a label meant for a programme that is not on air.

It can also go wrong inside the strip alone. If the ended check reads 77400 and the second comparison in isOnAir reads 77401, neither branch applies and the strip is hidden, which is how a future programme looks. The start has the mirror case: at 71999 the strip is hidden, and a moment later at 72000 the label says the programme is on now. A row keeps what it was given until it is bound again, so such a mismatch can outlive the second that caused it.

The cure is to take the time once in getView, turn it into one of three phases, and give that phase to both consumers. With a reading of 77400 the example is ON_AIR, so it gets the green strip and, unless it is the player's broadcast, the recording or now label. With 77401 it is ENDED, so it gets the orange strip and the today or date label. Either picture is coherent, and no mixture of them is possible.

I considered passing a single now value into the existing comparisons. That removes the extra readings but leaves the same classification written out in two places, and the two could drift apart later. A small private enum states the three cases once, and getPhase becomes the only place where the bounds live. I keep those bounds exactly: ended means now is strictly greater than the end, and on air includes both the first and the last second.

The order of the checks matters for odd data. A programme whose stop lies before its start can be past its end and before its start at once; today the ended check wins for the strip, and isOnAir is false for the label. Testing for ENDED first in getPhase gives the same orange strip and the same today or date label. Only a programme that has not ended goes on to the start comparison.

The second weakness is the statusView field. getView assigns it and formatBroadcast uses it, so a method that looks as if it only builds text also recolours whichever view was stored last. The comment in getView has to warn about the order. Once the strip gets its own method with the view as a parameter, the field and the warning both go, and formatBroadcast does only what its name says.

bindStatus must still set visibility in every case, since rows are recycled. A row that hid its strip for a future programme may next hold an ended one, so it has to become VISIBLE again. Setting the visibility from the phase on each call covers both directions, and the colour only needs setting when the strip is shown.

The player's row needs more care. Today startEpoch defaults to -1, and the comparison with fromEpoch runs even when the activity is not a ChannelDetailsActivity or the channel differs. A programme with start -1 and stop 3600 therefore enters the playback branch with no current broadcast behind it. If the channel names and sources match, the default flags even produce the stopped label. In the new code isCurrentBroadcast requires the activity type, the matching channel and the matching start together, so that row gets the ordinary today or date label. If the current channel itself reports -1 inside the details screen, a row starting at -1 still matches, as it does now.

Requiring those conditions up front also simplifies the playback label. The channel always matches there, so the repeated isSameChannel checks around the label and the span disappear. The remaining rule is unchanged: when isPlayWhenReadyManual is false and the player is not buffering, the text is the stopped string; otherwise archive mode gives the playing string, and live viewing gives recording or now. I read the activity's flags directly, because the local isStopped holds isPlayWhenReadyManual and then has to be negated to mean stopped, which invites a mistaken fix.

The four label branches each build the same time range by hand. With the label chosen first, one expression builds the line, with the same slash, non-breaking spaces and dash, and only the current broadcast gets the Font12AM span over its label. isToday probably reads the clock itself, so around midnight it may choose between today and the date a moment after the phase was taken. That cannot contradict the strip, because both of those labels suit a programme that is not on air.

Nothing changes for callers. ProgramGuideFragment constructs the adapter with the same seven arguments, calls getView with a null view to obtain a child, and walks getBroadcasts; none of those signatures move. Everything new is private. The comments that name formatBroadcast as the place of the channel comparison, and the header's remark about call order, have to follow the code or they would mislead.

Tests should pin getPhase's bounds through bound rows: for 72000 to 77400, hidden at 71999, green at 72000 and 77400, orange at 77401, with a matching label each time. That needs control over the clock that AppUtils supplies, and how easily it can be replaced in a test still has to be checked. Further cases are worth having for a recycled row going from upcoming to ended, for a start of -1 outside the details screen, and for each playback label on the current broadcast.

@@ -1,11 +1,9 @@
 /*
  * Turns a list of EPG programs into guide rows that show each program's title, a time-range line
- * with a status label, and a duration. getView fills each row and hands start and stop epoch
- * seconds to formatBroadcast and formatDuration. formatBroadcast colours the row's status strip by
- * comparing those times with the current time, and it picks the label text. In a
- * ChannelDetailsActivity showing the playing channel, the row whose start equals the current
- * channel's broadcast start gets a playback-state label. The statusView field is set in getView
- * and then read by formatBroadcast, so the two must run in that order for each row.
+ * with a status label, and a duration. getView fills each row: it reads the clock once, sorts the
+ * program into ended, on air or upcoming, and hands that result to bindStatus for the strip and to
+ * formatBroadcast for the label text. In a ChannelDetailsActivity showing the playing channel, the
+ * row whose start equals the current channel's broadcast start gets a playback-state label.
  */
 package com.fenvivan.ottplah.guide;
 
@@ -36,7 +34,7 @@
 public class ProgramGuideAdapter extends ArrayAdapter<EpgProgram> {
 
     /**
-     * These four strings are compared pairwise in formatBroadcast to decide whether this guide
+     * These four strings are compared pairwise in isCurrentBroadcast to decide whether this guide
      * belongs to the channel that is playing now.
      */
     private final String channelName;
@@ -51,10 +49,9 @@
      */
     private final boolean recording;
     /**
-     * Status strip of the row being bound right now; it is overwritten on each getView call and
-     * used by the next formatBroadcast call.
-     */
-    private View statusView;
+     * Where a program stands relative to the moment its row is bound.
+     */
+    private enum BroadcastPhase { ENDED, ON_AIR, UPCOMING }
 
     ProgramGuideAdapter(Activity activity, List<EpgProgram> broadcasts, boolean recording, String channelName, String channelSource, String playingChannelName, String playingChannelSource) {
         super(activity, 0, broadcasts);
@@ -62,7 +59,7 @@
         this.activity = activity;
         this.recording = recording;
 
-        // Null values become empty strings, so the equals checks in formatBroadcast never throw
+        // Null values become empty strings, so the equals checks in isCurrentBroadcast never throw
         // and two missing values count as the same channel.
         this.channelName = channelName != null ? channelName : "";
         this.channelSource = channelSource != null ? channelSource : "";
@@ -85,14 +82,17 @@
             long start = program.getStart();
             long stop = program.getEnd();
 
-            // Must be assigned before formatBroadcast runs two steps later, because that method
-            // shows, hides and colours this view.
-            statusView = view.findViewById(R.id.program_guide_status);
+            // The clock is read once per row, so the strip and the label always describe the same
+            // moment.
+            BroadcastPhase phase = getPhase(start, stop, AppUtils.getCurrentEpochSeconds());
+            View statusView = view.findViewById(R.id.program_guide_status);
+            bindStatus(statusView, phase);
+
             TextView broadcastNameView = view.findViewById(R.id.program_guide_broadcast_name);
             broadcastNameView.setText(program.getTitle());
 
             TextView broadcastTimeView = view.findViewById(R.id.program_guide_broadcast_time);
-            broadcastTimeView.setText(formatBroadcast(start, stop));
+            broadcastTimeView.setText(formatBroadcast(start, stop, phase));
 
             TextView broadcastDurationView = view.findViewById(R.id.program_guide_broadcast_duration);
             // The length in seconds is cast to int, e.g. start 72000 and stop 77400 give 5400,
@@ -103,76 +103,77 @@
         return view;
     }
 
-    private Spannable formatBroadcast(long fromEpoch, long toEpoch) {
-        Spannable sp;
+    /**
+     * Ended programs get an orange strip, on-air ones a green strip, and future ones hide the
+     * strip. Visibility is set every time, because a recycled row keeps its last one.
+     */
+    private void bindStatus(View statusView, BroadcastPhase phase) {
+        statusView.setVisibility(phase == BroadcastPhase.UPCOMING ? View.GONE : View.VISIBLE);
+        if(phase != BroadcastPhase.UPCOMING) {
+            int color = phase == BroadcastPhase.ENDED ? R.color.colorOrange : R.color.colorGreen;
+            statusView.setBackgroundColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    private Spannable formatBroadcast(long fromEpoch, long toEpoch, BroadcastPhase phase) {
         String startTime = AppUtils.formatTime(getContext(), fromEpoch);
         String stopTime = AppUtils.formatTime(getContext(), toEpoch);
-        String programDate = AppUtils.formatDayDate(fromEpoch);
+        boolean isCurrent = isCurrentBroadcast(fromEpoch);
+        String label = isCurrent ? getPlaybackLabel((ChannelDetailsActivity) activity) : getScheduleLabel(fromEpoch, toEpoch, phase);
+
+        // Non-breaking spaces around the dash keep the time range on one line, giving text
+        // such as "Now / 20:00 - 21:00".
+        Spannable sp = new SpannableString(label + " / " + startTime + "\u00A0－\u00A0" + stopTime);
+        if(isCurrent) {
+            // Only the label part, from index 0 to its length, gets the Font12AM style.
+            sp.setSpan(new TextAppearanceSpan(getContext(), R.style.Font12AM), 0, label.length(), Spanned.SPAN_POINT_MARK);
+        }
+
+        return sp;
+    }
+
+    /**
+     * Tells whether the details screen's player is positioned on the broadcast with this start.
+     * Both name and source must match; after the constructor's null handling, two absent names
+     * also count as a match.
+     */
+    private boolean isCurrentBroadcast(long fromEpoch) {
+        return activity instanceof ChannelDetailsActivity
+                && channelName.equals(playingChannelName) && channelSource.equals(playingChannelSource)
+                && fromEpoch == ChannelState.getCurrentChannel().getBroadcastStart();
+    }
+
+    /**
+     * Label of the broadcast the player is positioned on: "stopped" when it is neither set to play
+     * nor buffering, otherwise "playing" in archive mode and the on-air label outside it.
+     */
+    private String getPlaybackLabel(ChannelDetailsActivity channelDetailsActivity) {
         Resources resources = getContext().getResources();
-
-        // Both name and source must match; after the constructor's null handling, two absent names
-        // also count as a match.
-        boolean isSameChannel = channelName.equals(playingChannelName) && channelSource.equals(playingChannelSource);
-
-        // These defaults apply outside the same-channel details case, so the first branch below
-        // then matches only a program whose start is -1.
-        long startEpoch = -1;
-        boolean isCatchup = false;
-        boolean isStopped = false;
-        int playbackState = -1;
-        if(activity instanceof ChannelDetailsActivity && isSameChannel) {
-            ChannelDetailsActivity channelDetailsActivity = (ChannelDetailsActivity) activity;
-            startEpoch = ChannelState.getCurrentChannel().getBroadcastStart();
-            isCatchup = channelDetailsActivity.isArchiveMode;
-            isStopped = channelDetailsActivity.isPlayWhenReadyManual;
-            playbackState = channelDetailsActivity.playerState;
-        }
-
-        statusView.setVisibility(View.VISIBLE);
-        // Ended programs get an orange strip, on-air ones a green strip, and future ones hide the
-        // strip; a program whose end equals the current second is counted as ended by neither
-        // check here, so it is treated as on air.
-        if(AppUtils.getCurrentEpochSeconds() > toEpoch) {
-            statusView.setBackgroundColor(getContext().getResources().getColor(R.color.colorOrange));
-        } else if(isOnAir(fromEpoch, toEpoch)) {
-            statusView.setBackgroundColor(getContext().getResources().getColor(R.color.colorGreen));
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-
-        // Marks the broadcast the player is positioned on. If the player was not stopped by hand
-        // and is not buffering, the label is the "stopped" string. Otherwise the label is
-        // "recording" or "now" when not in archive mode, and "playing" in archive mode.
-        if(fromEpoch == startEpoch) {
-            String timeStatus = isSameChannel && !isStopped && playbackState != Player.STATE_BUFFERING ? resources.getString(R.string.translation_stopped) :
-                                !isCatchup ? recording ? resources.getString(R.string.translation_recording) : resources.getString(R.string.translation_now) :
-                                            resources.getString(R.string.translation_playing);
-
-            // Non-breaking spaces around the dash keep the time range on one line, giving text
-            // such as "Now / 20:00 - 21:00".
-            sp = new SpannableString(timeStatus + " / " + startTime + "\u00A0－\u00A0" + stopTime);
-            if(isSameChannel) {
-                // Only the label part, from index 0 to its length, gets the Font12AM style.
-                sp.setSpan(new TextAppearanceSpan(getContext(), R.style.Font12AM), 0, timeStatus.length(), Spanned.SPAN_POINT_MARK);
-            }
-        } else if(isOnAir(fromEpoch, toEpoch)) {
-            String timeStatus = recording ? resources.getString(R.string.translation_recording) : resources.getString(R.string.translation_now);
-            sp = new SpannableString(timeStatus + " / " + startTime + "\u00A0－\u00A0" + stopTime);
-        } else if(AppUtils.isToday(toEpoch)){
-            String dateStatus = resources.getString(R.string.translation_today);
-            sp = new SpannableString(dateStatus + " / " + startTime + "\u00A0－\u00A0" + stopTime);
-        } else {
-            sp = new SpannableString(programDate + " / " + startTime + "\u00A0－\u00A0" + stopTime);
-        }
-
-        return sp;
-    }
-
-    /**
-     * Both ends are inclusive, and the clock is read separately for each comparison.
-     */
-    private boolean isOnAir(long fromEpoch, long toEpoch) {
-        return fromEpoch <= AppUtils.getCurrentEpochSeconds() && toEpoch >= AppUtils.getCurrentEpochSeconds();
+        if(!channelDetailsActivity.isPlayWhenReadyManual && channelDetailsActivity.playerState != Player.STATE_BUFFERING) {
+            return resources.getString(R.string.translation_stopped);
+        }
+        return channelDetailsActivity.isArchiveMode ? resources.getString(R.string.translation_playing) : getOnAirLabel();
+    }
+
+    private String getScheduleLabel(long fromEpoch, long toEpoch, BroadcastPhase phase) {
+        if(phase == BroadcastPhase.ON_AIR) {
+            return getOnAirLabel();
+        }
+        return AppUtils.isToday(toEpoch) ? getContext().getResources().getString(R.string.translation_today) : AppUtils.formatDayDate(fromEpoch);
+    }
+
+    private String getOnAirLabel() {
+        return getContext().getResources().getString(recording ? R.string.translation_recording : R.string.translation_now);
+    }
+
+    /**
+     * Both ends are inclusive: a program is still on air in the second that equals its end.
+     */
+    private BroadcastPhase getPhase(long fromEpoch, long toEpoch, long nowEpoch) {
+        if(nowEpoch > toEpoch) {
+            return BroadcastPhase.ENDED;
+        }
+        return fromEpoch <= nowEpoch ? BroadcastPhase.ON_AIR : BroadcastPhase.UPCOMING;
     }
 
     /**
